Rebuilding a recalled MessageItem brings back the text the sender withdrew. The item made through `rebuild` or `newBuilder` keeps the recalled view type, but `isRecalled` is false, so `content` returns the payload text instead of the recall hint. `messageType` also falls back to 0.

A rebuilt item should keep the recall state and message type of its source, and show the same sent or received hint as the source does. Callers of the builder should be able to override both values like the other fields. Items built from scratch keep today's defaults, and built items still have no origin message.

The fault is that the builder path copies only part of an item's state. The copy constructor of `MessageItemBuilder` takes fields such as `sendPage` and `messageData` from the source but never reads `isRecalled` or `messageType`. The `MessageItem` constructor that takes a builder cannot set them either, so both keep their defaults, false and 0. The comments on `rebuild` and on that constructor even state this as a fact, but the result is an item that contradicts itself.

Take a recalled message sent by the current user, with a parsed payload whose content is "hello". Its item has `viewType` 101 and `isRecalled` true, and `content` gives `R.string.ci9`. If a caller runs `rebuild().status(2).build()` today, the new item still has view type 101, but `isRecalled` is false and `content` returns "hello". With the recall state carried over, the same call gives view type 101, `isRecalled` true and the `R.string.ci9` hint. Similarly, an ordinary message with `msgType` 7 is rebuilt with `messageType` 0 today, and will be rebuilt with 7.

Copying the flag alone is not enough. The recalled branch of `content` asks `ChatMessageUtils.isSelfMessage(originMessage)` which hint to show, and a built item has a null `originMessage`. I can't count on that call giving the right answer for null; at best it gives one fixed answer, so one of the two hints would be wrong. A recalled message the user sent could then be described as one they received.

One way out is to carry `originMessage` through the builder as well. I decide against it, because the builder exists to override fields, and an attached SDK message would still hold the old values next to the overridden ones. The repository also fills an SDK message from an item's `clientId`, `serverMsgId`, `createTime`, `fromUserId` and `sessionId`, which suggests that items without an origin message are an expected case. Giving them one could probably send them down a different path, so built items keep it null.

The sender's side is already recorded in the view type. For a recalled message, `computeViewType` returns 101 when the current user sent it and 100 otherwise, and the builder copies that value as `type`. So `content` can compare `viewType` with 101. For an item made from an SDK message this picks the same hint as before, as long as the current user is the same when the item is made and when its text is read. Since two places now depend on the number 101, I give the two recall view types names rather than repeat the literal.

The builder needs `messageType` and `recalled` fields, with defaults of 0 and false so that the no-argument constructor still produces what it does now. Each also gets a chaining setter in the style of `data` and its neighbours. The setter for the recall state matters in practice: a caller that deliberately turns a recalled item into a fresh message now has to clear the flag. Whether any caller does so still has to be checked. A caller that overrides `type` on a recalled item also chooses the hint by doing so, and any value other than 101 gives the received hint. That seems reasonable, because the row layout and the text then agree.

Several comments become false with this and have to follow: the file header, the description of `content`, the one on `rebuild`, and the one on the builder constructor. Of the three fields that last comment names, only `originMessage` still keeps its default.

Tests should rebuild a recalled item from each side and check that `isRecalled` stays true, that `content` matches the source's hint, and that `originMessage` is null. Another should check that a non-recalled item keeps its `messageType` and its payload text. Two more are worth having: a builder created without a source still gives `messageType` 0 and `isRecalled` false, and clearing the recall state on a rebuilt item makes `content` return the payload text again.

@@ -2,7 +2,7 @@
  * Wraps an IM SDK Message as a chat list item whose fields are read-only from outside. The Message
  * constructor derives the view type, status and parsed payload. The nested builder is a second way
  * to construct an item: it copies fields from any IChatMessage, lets callers override them, and
- * builds an item with no origin message, a messageType of 0 and isRecalled false. rebuild starts
+ * builds an item that has no origin message but keeps messageType and recall state. rebuild starts
  * that builder path from an existing item. Equality uses sender, client id and session id, while
  * contentEqual compares only status and recall state.
  */
@@ -16,16 +16,23 @@
 import com.ss.android.ugc.core.utils.ResourceUtils
 
 class MessageItem : IChatMessage {
+    private companion object {
+        // View types of a recalled message, by whether the current user sent it
+        const val VIEW_TYPE_RECALL_SELF = 101
+        const val VIEW_TYPE_RECALL_OTHER = 100
+    }
+
     override var originMessage: Message? = null
         private set
 
     /**
-     * A recalled message shows a hint string chosen by whether the current user sent it. Otherwise
+     * A recalled message shows a hint string chosen by its view type, which tells whether the
+     * current user sent it and is also known for built items without an origin message. Otherwise
      * the text is the parsed payload's content, or an empty string when no payload was parsed.
      */
     override val content: String
         get() = if (isRecalled) {
-            val recallHint = if (ChatMessageUtils.isSelfMessage(originMessage)) {
+            val recallHint = if (viewType == VIEW_TYPE_RECALL_SELF) {
                 ResourceUtils.getString(R.string.ci9)
             } else {
                 ResourceUtils.getString(R.string.ci8)
@@ -72,8 +79,9 @@
     
 
     /**
-     * The builder is preloaded with this item's fields, but originMessage, messageType and
-     * isRecalled are not carried over, so the rebuilt item never shows as recalled.
+     * The builder is preloaded with this item's fields, including messageType and the recall
+     * state, so a recalled item still shows its hint after a rebuild. Only originMessage is not
+     * carried over.
      */
     fun rebuild(): MessageItemBuilder {
         return newBuilder(this)
@@ -88,9 +96,9 @@
 
         if (message.isRecalled) {
             viewType = if (ChatMessageUtils.isSelfMessage(message)) {
-                101
+                VIEW_TYPE_RECALL_SELF
             } else {
-                100
+                VIEW_TYPE_RECALL_OTHER
             }
 
             return viewType
@@ -169,8 +177,12 @@
             this.sessionId = copy.sessionId
             this.sendPage = copy.sendPage
             this.data = copy.messageData
-        }
-
+            this.messageType = copy.messageType
+            this.recalled = copy.isRecalled
+        }
+
+        var messageType = 0
+        var recalled = false
         var type = 0
         var createTime = 0L
         var status = 0
@@ -221,6 +233,16 @@
             return this
         }
 
+        fun messageType(messageType: Int): MessageItemBuilder {
+            this.messageType = messageType
+            return this
+        }
+
+        fun recalled(recalled: Boolean): MessageItemBuilder {
+            this.recalled = recalled
+            return this
+        }
+
         fun data(data: Message2): MessageItemBuilder {
             this.data = data
             return this
@@ -245,10 +267,11 @@
     }
 
     /**
-     * Only the builder's fields are copied; messageType, isRecalled and originMessage keep their
-     * defaults.
+     * Only the builder's fields are copied; originMessage keeps its default of null.
      */
     constructor(builder: MessageItemBuilder) {
+        this.messageType = builder.messageType
+        this.isRecalled = builder.recalled
         this.viewType = builder.type
         this.createTime = builder.createTime
         this.status = builder.status
